The code that renders a competitor icon spells out bitmap allocation and the drawing of the base image twice: once for icons that carry text and once for the placeholder's icon 0. The two copies differ only in width, so a change to size or pixel format has to be made in both or the icons drift apart. State that step once, with every rendered icon looking the same as today.

Both branches of the icon rendering do the same work before they part ways. Each allocates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds from 0, 0 to the full bitmap size and draws it. The only real difference is the width: the text branch uses iconBounds.width() + translation, while the icon 0 branch uses iconBounds.width() alone. Even within one branch the width expression is written twice, once for the bitmap and once for the bounds, and those two must agree or the base image no longer fills its bitmap.

I want that step in one private static helper, renderBase, which takes the drawable, a width and a height and returns the bitmap with the drawable already on it. Passing the width once means the bitmap and the bounds cannot disagree. The text branch keeps everything specific to text: it works out its translation, asks for the wider base, and then draws the name on top. The icon 0 branch shrinks to a single call, and its comment about ignoring the text remains true.

The other route would be to merge the branches, with a translation of zero for icon 0 and a second condition around the text drawing. I prefer not to, because the text measuring would then have to be guarded separately from the text drawing, and the clear split between an icon with text and one without would be lost. Returning the Canvas from the helper is no better, since the bitmap is what both branches need to hand back. So the text branch opens its own Canvas on the returned bitmap. That costs one more small object per text icon, and the text still lands on the same pixels, above the base image, because the base is fully drawn before the helper returns.

Two inputs show the equivalence. With icon bounds of 32 by 32 pixels and a translation of 4, the present text branch creates a 36 by 32 bitmap and sets the drawable to 0, 0, 36, 32; the new call passes 36 and 32, and the helper uses them for both steps. For icon 0 with the same bounds, the present lines give a 32 by 32 bitmap with the drawable filling it and no text, and the new call passes 32 and 32 with the same outcome. A translation of 0 in the text branch simply yields the unwidened base.

The list cells and the map pins take their images from competitors, and they should get identical pictures, as no signature they use changes. A test should pin down the bitmap size for icon 0, for short text and for text wide enough to force a translation, and check that icon 0 gives the same pixels whatever name is passed. Comparing pixels for one text icon before and after would also confirm that the name is still drawn over the base and not beneath it.

@@ -262,16 +262,8 @@
 				contentBounds.centerX() - textBounds.width() / 2 - textBounds.left - 1,
 				contentBounds.top + textBounds.height());
 
-			bitmap = Bitmap.createBitmap(
-				iconBounds.width() + translation,
-				iconBounds.height(),
-				Bitmap.Config.ARGB_8888);
-
+			bitmap = renderBase(iconDrawable, iconBounds.width() + translation, iconBounds.height());
 			Canvas canvas = new Canvas(bitmap);
-
-			// draw base image
-			iconDrawable.setBounds(0, 0, iconBounds.width() + translation, iconBounds.height());
-			iconDrawable.draw(canvas);
 
 			// draw name text
 			canvas.drawText(
@@ -283,17 +275,21 @@
 		else
 		{
 			// Icon 0 draws the drawable only and ignores the text.
-			bitmap = Bitmap.createBitmap(
-				iconBounds.width(),
-				iconBounds.height(),
-				Bitmap.Config.ARGB_8888);
-
-			Canvas canvas = new Canvas(bitmap);
-
-			// draw "Me" icon
-			iconDrawable.setBounds(0, 0, iconBounds.width(), iconBounds.height());
-			iconDrawable.draw(canvas);
-		}
+			bitmap = renderBase(iconDrawable, iconBounds.width(), iconBounds.height());
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Creates a bitmap of the given pixel size and draws the base drawable across all of it.
+	 */
+	private static Bitmap renderBase(Drawable iconDrawable, int width, int height)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+		iconDrawable.setBounds(0, 0, width, height);
+		iconDrawable.draw(new Canvas(bitmap));
 
 		return bitmap;
 	}
